When the batch processes several names before finish(), one failing name costs the others their work. The shared transaction is rolled back, so everything earlier names did is undone, even if the bad name was rejected before touching anything. Later names are then handed the transaction that was rolled back, and finish() tries to commit it. A failure should cost only the name that caused it: the other names' results must still reach the single commit in finish(). A name that fails while its work is being restored is logged and dropped alone. The processor should also be usable again after finish().

The processor keeps one transaction in the field txn and shares it between all execute calls until finish() commits it. That is deliberate, since several names are meant to go into one commit. The error handling in execute(Object) does not fit that arrangement, though. It logs the exception and, if txn is not null, rolls back the whole shared transaction, as if it belonged to the failing name alone.

Two separate faults follow from this. The first is that a rollback undoes every name completed before the failing one, and nothing records that those names need attention again. The log holds one error, raised for the failing name, while the view contexts of all earlier names are silently back where they were.

The second fault is that txn keeps its value after the rollback. The next create or remove step passes that finished transaction to beginORMTransaction, and finish() passes it to commitORMTransaction. Both methods are inherited, and I still have to check how they treat a transaction that has been rolled back. Whether they throw, ignore it or quietly reuse it, none of these is a sound basis for the remaining names.

A small example shows the first fault. Take the names "a.Gone" and null, where "a.Gone" has no relation any more. The first call opens the transaction and removes the view contexts. The second call is rejected with an exception before any create or remove step, but txn is already set from the first call, so the rollback runs. The removals for "a.Gone" are undone by a name that never changed anything, and finish() then commits a dead transaction.

With the new lines the same input ends differently. The first call sets changesBegun and, once it completes, puts "a.Gone" into completedNames. The second call resets changesBegun to false and fails with it still false, so the error is logged and the transaction is left alone. finish() commits the removals for "a.Gone".

The harder case is a name that fails halfway through its own changes. Take "a.Gone", then "b.Page", which creates one fallback entry point and fails on the next, then "c.Gone". A rollback is unavoidable here, because the half-finished work of "b.Page" sits in the same transaction as the finished work of "a.Gone". Today "a.Gone" is lost and "c.Gone" runs on the rolled-back transaction. In the new version the rollback clears txn, "a.Gone" is processed again in a fresh transaction, "c.Gone" joins that one, and finish() commits both.

I consider giving every name a transaction of its own and committing it at once. That would isolate failures with less code, but it breaks what the class promises: finish() is the only place that commits, and a caller may rely on nothing being permanent before it. I also consider only collecting names in execute and doing all the work in finish(). That moves the errors and the effects to another moment, which a caller could notice as well.

A savepoint before each name would be the tidy database answer. The only thing I see this class do with a Transaction directly is call rollback(), and I do not want to assume that the type offers partial rollback. Repeating the completed names needs nothing beyond what the class already calls, because the work for a name is derived entirely from its qualified name and the current state. That makes the name itself a sufficient record of what has to be redone.

completedNames is a LinkedHashSet, so the repetition follows the order in which the names were first executed. If the same name arrives twice, one repetition should be enough, since the second pass over a name finds its work done already. A name enters the set only if it has reached a create or remove step. A name whose view contexts are already complete opens no transaction, has nothing to lose in a rollback and is not repeated.

The repetition can fail too, for instance if a name that worked the first time meets a changed state. In that case I log the error with the name, take the name out of the set, roll back again and start over with what remains. Each restart removes one name, so the loop always ends, in the worst case with an empty set and no transaction. Starting over is more work than strictly needed when the repeated name fails before changing anything, but that should be rare and the simple rule is easier to trust.

Both places that call beginORMTransaction have to go through one helper, openTransaction(), because the flag and the transaction must not drift apart. The helper sets changesBegun before it calls beginORMTransaction. If opening or joining throws while earlier work is in the transaction, I prefer to treat that transaction as suspect and rebuild it. The points at which the steps open it stay where they are, so a fully synchronized view context still starts none.

rollbackTransaction() clears the field before calling rollback(). If the rollback itself throws, the exception leaves execute(Object) as it does today, but at least no later name picks up the broken transaction. finish() needs care as well. After the commit it sets txn to null and empties completedNames, otherwise a failure in a later round would repeat names that are already committed. If every name has failed, finish() passes null to commitORMTransaction, which is what already happens today when no step ever opens a transaction.

One assumption remains to be verified: after a rollback, the factory lookup should deliver view contexts as they are stored, not objects still marked as removed from the discarded attempt. If the persistence layer kept such stale objects, the repetition would skip work. The same goes for the entry points made through pepMgr, whose names such as "vc1/header" are reused in the second attempt and are probably released by the rollback like everything else.

Tests should pin down the outcome after finish(). A null between two undefined names must cause no rollback and leave both names' view contexts removed. A name that fails after its first creation must leave no trace of itself while its predecessor and its successor are both committed. A completed name that fails on repetition must be dropped and logged with its own name, with the others kept. Finally, a failure after a finish() must not process the already committed names a second time.

@@ -2,9 +2,11 @@
  * For a view-context definition qualified name, this code adds missing fallback entry points to
  * each view context whose definition still has a context object relation in the pagelet model, or
  * removes every such view context once that relation is gone. execute(Object) casts its argument
- * to a String and delegates to execute(String). Any exception is logged, and the transaction
- * opened so far is rolled back. The transaction is kept in a field across execute calls and is
- * committed only by finish(), so several names can be processed before one commit.
+ * to a String and delegates to execute(String). Any exception is logged. If the failing name had
+ * already begun to change something, the shared transaction is rolled back and the names completed
+ * in it are processed again in a new one, so that a failure does not cost the other names their
+ * work. The transaction is kept in a field across execute calls and is committed only by finish(),
+ * so several names can be processed before one commit.
  */
 package com.cyrinor.component.pmc.capi.batch;
 
@@ -25,6 +27,8 @@
 import com.cyrinor.component.pmc.internal.viewcontext.assignment.PageletEntryPointViewContextAssignmentPOFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,10 +42,20 @@
 
     private Domain repositoryDomain;
     /**
-     * Stays null until the first create or remove step opens it; the rollback in execute(Object)
-     * and the commit in finish() both act on this shared value.
+     * Null whenever no transaction is open: before the first create or remove step, after a
+     * rollback and after the commit in finish(). The next create or remove step opens a new one.
      */
     private Transaction txn;
+    /**
+     * Names whose changes are completely contained in the open transaction, in the order of their
+     * first execution. A rollback undoes them as well, so they have to be processed again.
+     */
+    private final Set<String> completedNames = new LinkedHashSet<String>();
+    /**
+     * Tells whether the current name has reached a create or remove step. As long as it has not,
+     * its failure leaves the open transaction untouched.
+     */
+    private boolean changesBegun;
 
     @Inject
     private ViewContextPOFactory factory;
@@ -64,17 +78,25 @@
 
     public void execute(Object object)
     {
+        changesBegun = false;
         try
         {
-            execute(cast(String.class, object));
+            String qualifiedName = cast(String.class, object);
+            execute(qualifiedName);
+            // A name that changed nothing has nothing to lose in a later rollback.
+            if(changesBegun)
+                completedNames.add(qualifiedName);
         }
         catch(Exception e)
         {
             Logger.error(this, "Error when executing view context deletion steps.", e);
-            // The transaction is still null when the failure happens before any create or remove
-            // step, for example a rejected null name.
-            if(txn != null)
-                txn.rollback();
+            // A failure before any create or remove step, for example a rejected null name, leaves
+            // the work of the earlier names intact, so there is nothing to roll back.
+            if(changesBegun)
+            {
+                rollbackTransaction();
+                replayCompletedNames();
+            }
         }
     }
 
@@ -102,7 +124,7 @@
         else
         {
             // remove the whole view context
-            txn = beginORMTransaction(txn);
+            openTransaction();
 
             // The transaction is opened before the loop, so every removal below joins it.
             for(final ViewContextPO vc : factory.getObjectsByDefinitionQualifiedName(qualifiedName, repositoryDomain))
@@ -136,7 +158,7 @@
                 ContentEntryPointDefinition cepd = getContextEntryPointDefinition(vc.isPage(), qName);
                 // Opened only when something is actually created, so fully synchronized view
                 // contexts start no transaction.
-                txn = beginORMTransaction(txn);
+                openTransaction();
                 // The new entry point's name is the view context id, a slash and the inclusion
                 // name, e.g. "vc1/header".
                 PageletEntryPoint pep = pepMgr.createPageletEntryPoint(repositoryDomain, cepd.getQualifiedName(),
@@ -175,9 +197,62 @@
         return ret;
     }
 
+    /**
+     * Opens the shared transaction or joins the one already open, and notes that the current name
+     * is about to change something.
+     */
+    private void openTransaction()
+    {
+        // Set first, so that a failure to open or join also discards the transaction.
+        changesBegun = true;
+        txn = beginORMTransaction(txn);
+    }
+
+    /**
+     * Rolls back the shared transaction, if there is one, and forgets it.
+     */
+    private void rollbackTransaction()
+    {
+        if(txn != null)
+        {
+            // Forgotten before the rollback, so that no later name can join it even if this fails.
+            final Transaction failed = txn;
+            txn = null;
+            failed.rollback();
+        }
+    }
+
+    /**
+     * Processes the completed names again after a rollback has undone their changes. A name that
+     * fails this time is logged and dropped, and the remaining names are started over.
+     */
+    private void replayCompletedNames()
+    {
+        Iterator<String> names = completedNames.iterator();
+        while(names.hasNext())
+        {
+            String qualifiedName = names.next();
+            try
+            {
+                execute(qualifiedName);
+            }
+            catch(Exception e)
+            {
+                Logger.error(this, "Error when repeating view context deletion steps for " + qualifiedName + ".", e);
+                // Every restart has one name less, so the loop comes to an end.
+                names.remove();
+                rollbackTransaction();
+                names = completedNames.iterator();
+            }
+        }
+    }
+
     public void finish()
     {
         // Commits everything the execute calls have done since the transaction was opened.
         commitORMTransaction(txn);
+        // Later execute calls need a new transaction and must not repeat committed names.
+        txn = null;
+        completedNames.clear();
     }
 }
